SimplifiedInsuranceFragment spells out the name of every argument as a raw string wherever it is written or read. The full-protection and already-selected names each appear three times, and nothing ties the copies together. A slip in one of them compiles cleanly and quietly yields a default, so the screen could show one state while its second button acts on another. Each argument name should be spelled in exactly one place in this class, used for both writing and reading. The names themselves must keep their present values, and the screen, analytics keys and host calls must behave as they do now.

The fragment carries its offer in an argument bundle. newInstance writes thirteen entries, and other methods of the same class read some of them back. Every write and every read spells the key as a string literal, so the agreement between the two sides rests on the copies being typed identically. "extra.full_protection" is written in newInstance and read in both getAnalyticsKey and onViewCreated. "extra.already_selected" is written once and read in both onViewCreated and onClick. The cost and the two excess values are each written once and read once.

What makes this worth fixing is how a Bundle treats a key it does not hold. getBoolean returns false and getString returns null, with no exception and nothing from the compiler. The already-selected flag is the awkward case: onViewCreated puts it in the local `selected`, while onClick asks the bundle again to choose between onProtectionRemoved and cancel. Those two reads have to see the same entry, and at present only matching spelling guarantees it.

I want one private constant per key, declared at the top of the class next to the host field, with every put and get going through it. A misspelled constant name then fails to compile, and a key's text lives on a single line. I take the EXTRA_ prefix because the keys themselves start with "extra.", which keeps the link between name and value obvious.

I considered reading the flags into fields once, or wrapping each read in a small accessor. Accessors would merge the reads but leave the write in newInstance with its own literal, and that is the other half of the agreement. Fields would add state that has to be filled at the right moment in the fragment's life, whereas requireArguments already gives the answer whenever it is asked. I also considered naming only the five keys that are read back here. That would leave newInstance half constants and half literals, and the next person to read one of the remaining entries would have to type its key again, so I name all thirteen.

The values must not move. SimplifiedInsuranceActivity builds this fragment through newInstance, but it also has a path that calls the bare constructor, and there it probably supplies arguments some other way, perhaps with the same literal keys. Arguments can also be saved and restored with the fragment. So each constant holds exactly the string used today, including the pairs whose parameter and key differ, such as policyWordingUrl stored under "extra.policy_terms" and path under "extra.current_path". The constants stay private, because nothing outside needs them for this purpose, and newInstance keeps its signature.

Take alreadySelected as true. Today newInstance stores true under "extra.already_selected", `selected` becomes true, and a tap that is not on the add button reaches host.onProtectionRemoved(). With the constant, the same string goes into the same calls, so the result is identical. With false, the tap reaches host.cancel() both before and after. The gain shows when somebody slips: if the literal in onClick lost its last letter, getBoolean would return false, and the same tap with true stored would call cancel() instead of onProtectionRemoved(), while `selected` stayed true. The same slip in EXTRA_ALREADY_SELECTED does not build.

The excess line deserves care while I touch it. The format string takes the damage excess first and the theft excess second, while newInstance stores theft before damage. With damage "900" and theft "1200", getString receives "900" and then "1200" today, and it must still do so. The two constant names look alike, so I keep the argument order as it stands, along with the comment that explains it.

A test should pin the contract rather than the constants. It can build the fragment with newInstance and check that the bundle holds each value under its literal key, spelled out in the test so that a changed value is caught. It should also check that getAnalyticsKey returns "SimplifiedFullProtection" for such a fragment and "SimplifiedExtraCover" when the flag is false, and that a tap on the second button calls onProtectionRemoved or cancel according to the stored flag.

@@ -25,6 +25,20 @@
  * when it is already taken, to remove it). The choice goes to the host (a ProtectionStatusListener).
  */
 public class SimplifiedInsuranceFragment extends BaseFragment implements View.OnClickListener {
+    private static final String EXTRA_FORMATTED_COST = "extra.formatted_cost";
+    private static final String EXTRA_FULL_PROTECTION = "extra.full_protection";
+    private static final String EXTRA_EXCESS_THEFT = "extra.excess_theft";
+    private static final String EXTRA_EXCESS_DAMAGE = "extra.excess_damage";
+    private static final String EXTRA_KEY_FACTS = "extra.key_facts";
+    private static final String EXTRA_POLICY_TERMS = "extra.policy_terms";
+    private static final String EXTRA_CERTIFICATE = "extra.certificate";
+    private static final String EXTRA_DRIVER_NAME = "extra.driver_name";
+    private static final String EXTRA_SUPPLIER_NAME = "extra.supplier_name";
+    private static final String EXTRA_CURRENT_PATH = "extra.current_path";
+    private static final String EXTRA_ALREADY_SELECTED = "extra.already_selected";
+    private static final String EXTRA_FINE_PRINT = "extra.fine_print";
+    private static final String EXTRA_FROM_SUMMARY = "extra.from_summary";
+
     private ProtectionStatusListener host;
 
     public static SimplifiedInsuranceFragment newInstance(String formattedCost, String excessTheft, String excessDamage,
@@ -32,21 +46,21 @@
                                                           String driverName, String supplierName, BookingPath path,
                                                           boolean alreadySelected, String finePrintUrl, boolean fromSummary) {
         Bundle bundle = new Bundle();
-        bundle.putString("extra.formatted_cost", formattedCost);
+        bundle.putString(EXTRA_FORMATTED_COST, formattedCost);
         // Always true here, so a fragment built by newInstance shows the excess line and reports
         // the full-protection analytics key.
-        bundle.putBoolean("extra.full_protection", true);
-        bundle.putString("extra.excess_theft", excessTheft);
-        bundle.putString("extra.excess_damage", excessDamage);
-        bundle.putString("extra.key_facts", keyFactsUrl);
-        bundle.putString("extra.policy_terms", policyWordingUrl);
-        bundle.putString("extra.certificate", certificateUrl);
-        bundle.putString("extra.driver_name", driverName);
-        bundle.putString("extra.supplier_name", supplierName);
-        bundle.putSerializable("extra.current_path", path);
-        bundle.putBoolean("extra.already_selected", alreadySelected);
-        bundle.putString("extra.fine_print", finePrintUrl);
-        bundle.putBoolean("extra.from_summary", fromSummary);
+        bundle.putBoolean(EXTRA_FULL_PROTECTION, true);
+        bundle.putString(EXTRA_EXCESS_THEFT, excessTheft);
+        bundle.putString(EXTRA_EXCESS_DAMAGE, excessDamage);
+        bundle.putString(EXTRA_KEY_FACTS, keyFactsUrl);
+        bundle.putString(EXTRA_POLICY_TERMS, policyWordingUrl);
+        bundle.putString(EXTRA_CERTIFICATE, certificateUrl);
+        bundle.putString(EXTRA_DRIVER_NAME, driverName);
+        bundle.putString(EXTRA_SUPPLIER_NAME, supplierName);
+        bundle.putSerializable(EXTRA_CURRENT_PATH, path);
+        bundle.putBoolean(EXTRA_ALREADY_SELECTED, alreadySelected);
+        bundle.putString(EXTRA_FINE_PRINT, finePrintUrl);
+        bundle.putBoolean(EXTRA_FROM_SUMMARY, fromSummary);
         SimplifiedInsuranceFragment fragment = new SimplifiedInsuranceFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -55,7 +69,7 @@
     @NonNull
     @Override
     public String getAnalyticsKey() {
-        return requireArguments().getBoolean("extra.full_protection") ? "SimplifiedFullProtection" : "SimplifiedExtraCover";
+        return requireArguments().getBoolean(EXTRA_FULL_PROTECTION) ? "SimplifiedFullProtection" : "SimplifiedExtraCover";
     }
 
     @Override
@@ -79,12 +93,12 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = requireArguments();
-        boolean selected = args.getBoolean("extra.already_selected");
-        ((TextView) view.findViewById(R.id.simplified_insurance_price)).setText(args.getString("extra.formatted_cost"));
+        boolean selected = args.getBoolean(EXTRA_ALREADY_SELECTED);
+        ((TextView) view.findViewById(R.id.simplified_insurance_price)).setText(args.getString(EXTRA_FORMATTED_COST));
         TextView excess = view.findViewById(R.id.simplified_insurance_excess);
-        if (args.getBoolean("extra.full_protection")) {
+        if (args.getBoolean(EXTRA_FULL_PROTECTION)) {
             // The format string takes the damage excess first and the theft excess second.
-            excess.setText(getString(R.string.simplified_insurance_excess, args.getString("extra.excess_damage"), args.getString("extra.excess_theft")));
+            excess.setText(getString(R.string.simplified_insurance_excess, args.getString(EXTRA_EXCESS_DAMAGE), args.getString(EXTRA_EXCESS_THEFT)));
         } else {
             excess.setVisibility(View.GONE);
         }
@@ -107,7 +121,7 @@
         // two buttons get this listener.
         if (view.getId() == R.id.simplified_insurance_add) {
             host.onProtectionAdded();
-        } else if (requireArguments().getBoolean("extra.already_selected")) {
+        } else if (requireArguments().getBoolean(EXTRA_ALREADY_SELECTED)) {
             host.onProtectionRemoved();
         } else {
             host.cancel();
